Searching the goal report list only looks at the contact's first and last name, so typing the customer's name finds nothing, and reports without a contact can never be found. Search words should also match the customer's name, so users can find reports by customer.

The search splits mSearchText on spaces and requires every word to appear in customer_info. Despite its name, that column holds only the contact's first and last name, with a NULL part replaced by an empty string. The customer is joined as well, but its name plays no part in the filter. Since contact and customer are LEFT JOINs, a report can have a customer and no contact. Its customer_info is then a single space, and no real word can match it.

I let each word match either customer_info or the customer's name, with the two tests in parentheses so that the OR stays inside its word and the AND between words keeps its meaning. Appending the customer name to customer_info would be shorter, but that column is also part of the result, and a screen may well display it, so I leave its content alone. I compare against the customer's own column rather than a result alias, so the source of the value is unambiguous. The quote doubling stays and now feeds both comparisons from one variable.

Take a report for contact Ann Lee at customer City Hospital. Searching "hospital" today yields customer_info LIKE '%hospital%', which fails on "Ann Lee", so the row is missing; with the second test it appears. "ann hospital" also fails today on its second word, and will succeed because each word may match a different name. "ann lee" finds the row both before and after.

A missing customer gives a NULL name, and LIKE on NULL is NULL. Combined by OR with a true contact match it is still true, and with a false one it does not select the row, so no ifnull is needed. An empty piece from a leading space still matches everything through customer_info. VPlanedTasksToday passes its search text in and shows the cursor, so its constructor call stays valid, but some searches there will return more rows. A test should pin down a customer-only match, a report without a contact, words split across both names, a word found in neither, and a customer name containing a quote.

@@ -42,8 +42,8 @@
         // Contact, customer, task and visit are LEFT JOINs, so a report without them still appears
         // with NULL columns, while the INNER JOINs to VISIT_GOAL and CAMPAIGN drop any report with
         // no matching goal or campaign row. customer_info is first and last name joined by a
-        // space, each NULL replaced by an empty string, and is what the search words are matched
-        // against.
+        // space, each NULL replaced by an empty string; the search words are matched against it
+        // and against the customer's name.
         String Query = "SELECT distinct G."+ GoalReportDao.Properties.Id.columnName+" , G."+ GoalReportDao.Properties.Visit_id.columnName+
                 " , G."+ GoalReportDao.Properties.Goal_id.columnName+" , G."+ GoalReportDao.Properties.Task_id.columnName+" , G."+ GoalReportDao.Properties.Contact_id.columnName+
                 " , C."+ ContactDao.Properties.FirstName.columnName+" , C."+ ContactDao.Properties.LastName.columnName+" , C."+ ContactDao.Properties.Seg_ranking.columnName+
@@ -84,8 +84,10 @@
             Query += " AND ( C."+ContactDao.Properties.Ranking.columnName+" = '"+rank+"' OR  C."+ContactDao.Properties.Seg_ranking.columnName+" LIKE '%"+rank+"%' )";
         }
 
-        // Every space-separated word must appear in customer_info: "ann lee" gives customer_info
-        // LIKE '%ann%' AND customer_info LIKE '%lee%'.
+        // Every space-separated word must appear in customer_info or in the customer's name, and
+        // different words may match different ones: "ann hospital" finds contact Ann at customer
+        // City Hospital. A report without a customer has a NULL name there, which never matches,
+        // so only customer_info decides for it.
         if ( mSearchText != null && !mSearchText.replace(" ", "").equals("") ) {
 
             String[] str = mSearchText.split(" ");
@@ -94,7 +96,11 @@
 
             for (int i = 0; i < str.length; i++) {
 
-                Query += "customer_info" +  " LIKE '%" + str[i].replace("'", "''") + "%' ";
+                String word = str[i].replace("'", "''");
+
+                // The parentheses keep the OR inside this word's condition.
+                Query += "( customer_info LIKE '%" + word + "%'" +
+                        " OR Cu."+CustomerDao.Properties.Name.columnName+" LIKE '%" + word + "%' ) ";
 
                 if (i != str.length - 1)
                     Query += " AND ";
